The share screen hides its failures. When the class group list, the school teacher directory or the class teacher directory cannot be read, the exception is printed to the log and that section is simply missing. The user cannot tell that anything went wrong or that a refresh might help. Sending has the same problem. A share where some targets failed still says "分享完成". A share failure shows a bare "分享失败" without the reason the sender gave. A forward that fails, in whole or in part, reports nothing. Each of these failures should produce a clear message that names what failed.

The screen does two jobs that can fail: it fills the recipient list from several sources, and it sends the cached payload to the chosen targets. In both jobs the failure paths currently say little or nothing to the user.

For the list, the background task makes three kinds of directory request through HttpManager.loadSyncData. Teachers make the class group request and the contact book request with type "3". Other users make the class teacher book request. Each onGo body is wrapped in try/catch (Exception e), and every catch does only e.printStackTrace(). If a response has a null data list, or if the contact book loop hits a null teacher record, the loop throws. The section then stops at the last entry it reached, or never appears at all. The user sees a shorter list with no hint of what is missing. The refresh listener is already wired to initData, so there is a retry path, but nothing tells the user they need it.

For sending, the share callback's onFinish receives successList and failList, yet the dialog it builds always uses the title "分享完成" and the content "留在家校通,还是返回?". Suppose three targets are selected and two fail. The user is told the share completed and is offered to stay or leave, with no sign that two people never got the content. If every target fails, the dialog still says "分享完成". The onFail path shows RxToast.showToast("分享失败") and ignores its content argument, so whatever reason JPushPresenter reports is lost.

The forward path is weaker still. Its OnShareMessageCallback overrides only onFinish. onFinish finishes the screen and opens the chat, whatever failList holds. onFail is not overridden. The share path overrides the same method with @Override, so onFail must be declared on the interface. Since the forward callback compiles without it, the interface probably gives it a default body, which most likely does nothing. A forward that fails outright therefore leaves the user on this screen with no message.

For the directory sections, I want one small private method that takes a section name and the caught exception. It still prints the stack trace, so logging stays as it is, and it posts a toast to the UI thread of the form "<section>加载失败，请下拉刷新重试". The three catches pass "班级通讯录", "全校教师通讯录" and "教师通讯录". The first two match the ConversationGroup headers those sections create. The class teacher section builds its headers per class, so the shared suffix "教师通讯录" is the most honest name for it. The toast has to be posted because the catches run inside loadSyncData callbacks on the background task. That task is the reason onConversationNew already posts its adapter adds with runOnUiThread, and the new method follows the same pattern. Inside the posted runnable I check isFinishing(), so a toast does not appear for a screen the user has already left.

I considered moving the message into EasyHttpCallBack's own failure hook instead of the catch blocks. This file overrides only onGo, though, and I do not want to depend on how that base class reports transport errors. The catch blocks are exactly where this screen learns that a section is broken, so the report goes there. I also considered skipping bad rows one at a time inside the loops. That would change which entries appear, not just how failure is reported, so I leave the loops alone.

Take a teacher whose contact book response has a null data list. Today contactBookModel.getData().iterator() throws a NullPointerException, the trace goes to the log, and the "全校教师通讯录" section is simply absent. With the change, the same trace is logged, nothing is added, and the user sees "全校教师通讯录加载失败，请下拉刷新重试". If the class group request succeeds, its entries still appear. Each section reports its own failure, so one bad response does not hide the others.

For the share result, I count both lists, treating null as zero because the callback's contract on nulls is not spelled out here. When failCount is zero, the dialog keeps exactly the current title and content. When some targets failed, the title becomes "部分分享失败" if at least one succeeded and "分享失败" if none did. The content becomes "<success>个对象发送成功，<fail>个对象发送失败" followed by a newline and the original question "留在家校通,还是返回?". With three targets where one succeeds and two fail, the title reads "部分分享失败" and the content begins "1个对象发送成功，2个对象发送失败". Today the same input shows "分享完成". The stay and leave buttons, their listeners and setCanceledOnTouchOutside(false) do not change, because the question is still the right one to ask once the user knows the outcome.

For the share onFail, a small helper joins a fixed message with the reported reason when the reason is non-blank: "分享失败：<reason>". When the reason is null or only whitespace, the toast stays exactly "分享失败", as it is today. I use trim().isEmpty() rather than pulling in TextUtils, which keeps the imports as they are.

For the forward, onFinish now counts failList the same way. If anything failed, it shows "<n>个对象转发失败" before the existing finish() and ChatCommon.openChat(...) calls. I keep the navigation even when every target failed. Changing where the user lands is a behaviour change beyond better reporting, and the toast already tells them plainly. I also add an onFail override. It posts a toast built by the same helper, "转发失败" or "转发失败：<reason>", so a forward that fails outright no longer ends silently.

The loading indicator started by showLoading is not dismissed on any of these paths today, and I do not change that. Hiding it depends on base-class behaviour I would have to confirm first, and it is a separate concern from what the messages say. The message texts follow the existing Chinese wording style, and the toasts go through RxToast as elsewhere in the file. No new imports are needed: isFinishing and runOnUiThread come from the activity, and RxToast is already imported.

There are a few edge cases. A section that fails after adding some entries keeps those entries, and the toast still says the section failed to load, which is accurate: it is incomplete. A teacher whose class group and contact book requests both fail gets two toasts, one per section, which is more useful than one merged message. Pulling to refresh runs initData again. Whether the adapter removes duplicate entries on a reload is probably the adapter's business, and this change does not affect it.

A test should pin down these cases. A directory response with null data logs the exception, shows the section-specific toast and leaves the other sections untouched. A share result with an empty failList shows exactly "分享完成" and "留在家校通,还是返回?". A share result with one success and two failures shows "部分分享失败" and the counts. A share result with zero successes shows "分享失败". Share onFail with a blank or null reason shows plain "分享失败", and with a reason it shows "分享失败：<reason>". A forward onFinish with failures shows the count toast and still opens the chat. A forward onFail shows "转发失败" with or without the reason.

@@ -204,7 +204,7 @@
                                     onConversationNew(conversationGroup, new MyConversation(group.getGroup_id(), group.getGrade_name() + group.getClass_name(), ConversationType.group));
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                reportLoadFailure("班级通讯录", e);
                             }
                         }
                     });
@@ -231,7 +231,7 @@
                                     onConversationNew(conversationGroup, new MyConversation(itemsBean.getPhone(), itemsBean.getName(), ConversationType.single));
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                reportLoadFailure("全校教师通讯录", e);
                             }
                         }
                     });
@@ -259,7 +259,7 @@
                                     onConversationNew(conversationGroup, new MyConversation(itemsBean.getTeacher_phone(), itemsBean.getTeacher_name(), ConversationType.single));
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                reportLoadFailure("教师通讯录", e);
                             }
                         }
                     });
@@ -296,6 +296,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called from the directory callbacks on the background task when a section cannot be read.
+     * The section stays empty or incomplete, so the user is told which one failed and that
+     * pulling to refresh loads the list again. The trace is still printed as before.
+     */
+    private void reportLoadFailure(String section, Exception e) {
+        e.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    RxToast.showToast(section + "加载失败，请下拉刷新重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins a failure message with the reason reported by the sender, when there is one. A null
+     * or blank reason leaves the message as it is.
+     */
+    private String withReason(String message, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + reason;
     }
 
     @Override
@@ -322,8 +350,17 @@
                                         @Override
                                         public void run() {
                                             RxxSureCancelDialog rxxSureCancelDialog = getUICompat().getRxxSureCancelDialog();
-                                            rxxSureCancelDialog.setTitle("分享完成");
-                                            rxxSureCancelDialog.setContent("留在家校通,还是返回?");
+                                            // Failed targets are counted in the dialog instead of
+                                            // the share being reported as a full success.
+                                            int failCount = failList == null ? 0 : failList.size();
+                                            int successCount = successList == null ? 0 : successList.size();
+                                            if (failCount == 0) {
+                                                rxxSureCancelDialog.setTitle("分享完成");
+                                                rxxSureCancelDialog.setContent("留在家校通,还是返回?");
+                                            } else {
+                                                rxxSureCancelDialog.setTitle(successCount > 0 ? "部分分享失败" : "分享失败");
+                                                rxxSureCancelDialog.setContent(successCount + "个对象发送成功，" + failCount + "个对象发送失败\n留在家校通,还是返回?");
+                                            }
                                             rxxSureCancelDialog.setSure("留下");
                                             rxxSureCancelDialog.setCancel("离开");
                                             rxxSureCancelDialog.setCanceledOnTouchOutside(false);
@@ -358,7 +395,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            RxToast.showToast("分享失败");
+                                            RxToast.showToast(withReason("分享失败", content));
                                         }
                                     });
                                 }
@@ -371,8 +408,24 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Failed targets are reported before leaving for the
+                                            // chat, which still opens as before.
+                                            int failCount = failList == null ? 0 : failList.size();
+                                            if (failCount > 0) {
+                                                RxToast.showToast(failCount + "个对象转发失败");
+                                            }
                                             finish();
                                             ChatCommon.openChat(mForwardMsgEvent.getConversationType(), mForwardMsgEvent.getUserName(), mForwardMsgEvent.getTitle());
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onFail(String content) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            RxToast.showToast(withReason("转发失败", content));
                                         }
                                     });
                                 }
